A slab wired up wrongly at registration fails silently. If a half slab is given a single slab, or a double slab is given another double slab, breaking it later drops the wrong items in the wrong amounts. Such mistakes should fail at once with a message naming the block.

Today setSingleSlab stores whatever it gets, and getDrops trusts it: with singleSlab set, any block of this class drops two of it. The field's comment says the half slab hands itself to its double slab, so the only correct call is on a double slab with a half slab as the argument. Nothing enforces this. Take halfSlab.setSingleSlab(someSlab): the call succeeds, and breaking one half slab gives two someSlab items. Breaking a top half then duplicates material. Take doubleSlab.setSingleSlab(doubleSlab): the call succeeds, and each broken double slab gives two double slab items. Passing null just leaves the drop fallback in place and hides the missing link. Each of these errors shows up only when a player breaks the block, well after startup, and nothing points back to the faulty registration line.

The check belongs in setSingleSlab, because that is where the wrong wiring happens and where the registry name of the receiving block is known. Checking in getDrops would report the fault late and would change what drops for blocks that are wired correctly. I raise IllegalStateException when the receiver is not a double slab, since the problem is the object's state. I raise IllegalArgumentException for a null or double-slab argument. Each message includes getRegistryName() so the faulty block can be found. The double-slab test on the argument uses func_176552_j through a BlockSlab cast. A plain Block that is not a slab still passes, which keeps any current non-slab use working.

The one intended call, a half slab passed to its double slab, behaves as before. The ItemIMCSlab constructor takes both halves but probably does not call setSingleSlab itself. The registration code that does call it still has to be checked, to confirm it only ever calls this on the double slab. The field comment has to say what is now enforced. Tests should show three things: a half slab receiving a single slab throws IllegalStateException, null or a double slab as the argument throws IllegalArgumentException, and a correct pairing still makes getDrops yield two of the half slab.

@@ -25,7 +25,8 @@
    public static final PropertyEnum<BlockIMCSlab.Variant> VARIANT = PropertyEnum.func_177709_a("variant", BlockIMCSlab.Variant.class);
 
    /**
-    * Null until the half slab hands itself to its double slab through setSingleSlab.
+    * Null until the half slab hands itself to its double slab through setSingleSlab. Only a
+    * double slab accepts one, and it must be a non-null block that is not itself a double slab.
     */
    protected Block singleSlab;
 
@@ -86,6 +87,15 @@
    }
 
    public void setSingleSlab(Block slab) {
+      // A wrong link only shows up later as wrong drops, so reject it here.
+      if (!this.func_176552_j())
+         throw new IllegalStateException("Cannot set a single slab on " + this.getRegistryName()
+               + ": only a double slab drops a single slab");
+      if (slab == null)
+         throw new IllegalArgumentException("Single slab for " + this.getRegistryName() + " must not be null");
+      if (slab instanceof BlockSlab && ((BlockSlab) slab).func_176552_j())
+         throw new IllegalArgumentException("Single slab for " + this.getRegistryName()
+               + " must be a half slab, but " + slab.getRegistryName() + " is a double slab");
       singleSlab = slab;
    }
 
